The adapter reports each row's position as its view type. That means RecyclerView can never reuse a row: every position inflates its own holder, and the recycled pool only grows. The adapter should use one ordinary view type so rows are recycled. A reused row must never show a title or image left over from an earlier row, even when that row's data is incomplete.

Today `getItemViewType` returns `position`. Its comment says this is so that "each row keeps its own holder". RecyclerView keys its recycled pool by view type, so a holder created for position 0 can only be handed back for position 0. Scrolling through a 200-item array therefore inflates `R.layout.item_list` about 200 times, and the scrap pool fills with holders that are almost never reused. This is an old workaround for stale content in recycled rows. The clearer idiom is to let rows recycle normally and have the bind step reset whatever it is about to fill.

The reason the workaround seemed necessary is in `setNewsView`. It sets `txtTitle` from `getString("name")` and then asks Picasso to load `getString("url")` into `imageView`, with everything inside one catch. If "name" is missing, the catch fires before either view is touched. If "url" is missing, the new title shows but the image is never requested. Once holders are recycled, either case leaves the previous row's text or bitmap in place. An earlier Picasso request for that `ImageView` could also still be pending. Picasso cancels it when a new `into` targets the same view, but not when the code never gets that far.

So the bind step first calls `Picasso.get().cancelRequest(myHolder.imageView)`, clears the drawable with `setImageDrawable(null)`, and clears the title with `setText(null)`. All of this happens before any JSON is read, so a row that throws on `getJSONObject` or `getString` shows up blank rather than stale. The `getItemViewType` override is then dropped, and the default of a single view type applies. `onCreateViewHolder` already ignores `viewType`, and the cast in `onBindViewHolder` still holds because only `MyListItemView` is ever created. I considered keeping per-position types and only adding the clearing code, but that keeps the lack of recycling, which is the actual cost. Setting a placeholder drawable through Picasso would work too, but no placeholder resource is referenced here, and a null drawable is enough.

Here is an example. A holder that showed position 0 ("name": "A", "url": u0) is later rebound to position 12, whose object has "name": "M" and no "url". With the current lines this reuse cannot happen, because position 12 gets a fresh holder of type 12. With the new lines the holder shows title "M" and an empty image: the old bitmap for u0 is cleared and its request cancelled before `getString("url")` throws. If position 12 also lacked "name", the row would show no title instead of "A". The comment about a missing "name" needs rewording to describe this blank-row outcome.

The one change a caller can observe is that `getItemViewType` now returns 0 for every row, and holders are reused across positions. A test should check that the view type is the same for positions 0 and 1. It should also check that binding a holder first to a complete object and then to one missing "name" leaves `txtTitle` empty and `imageView` without a drawable.

@@ -93,8 +93,14 @@
                 }
             });
 
+            // Rows are recycled across positions, so clear whatever a previous row left behind
+            // (title, bitmap and any pending Picasso request) before reading this row's data.
+            Picasso.get().cancelRequest(myHolder.imageView);
+            myHolder.imageView.setImageDrawable(null);
+            myHolder.txtTitle.setText(null);
+
             // The title is set before the image load, so a missing "url" still leaves the title
-            // shown. A missing "name" stops the row before any image is requested.
+            // shown. A missing "name" leaves the row blank and requests no image.
             myHolder.txtTitle.setText(jsonArray.getJSONObject(position).getString("name"));
 
             // Picasso loads the image asynchronously and fills imageView when it arrives.
@@ -110,10 +116,4 @@
         jsonArray = list;
         notifyDataSetChanged();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The position doubles as the view type, so each row keeps its own holder.
-        return position;
-    }
 }
